The quick-keystroke search test does not really prove that the stale search is dropped. On the message search screen it reads only the chat-record list. But "收" also matches the group 收货群 by name, so stale group hits would go unnoticed. Each screen is checked only once, right after the wait, so a stale result that lands a little later is never seen. On the search-all screen, the wait for fewer than four items is also met by a list that has just been emptied. The test should fail whenever any stale or duplicated hit is shown, at any point once typing stops.

The test searchesOfQuickKeystrokesShowTheLastTextsHitsOnce sets up four single chats whose messages contain "收", and a group named 收货群 whose message is "收货". It then types "收" and "收到回" while typeQuickly holds the lock on the IM store class, so both searches overlap. The aim is to show that only the last text's hits reach the screen, each once. As written, the test checks less than that in three ways.

First, on the message search screen the only assertion after the quick typing is on rv_search_msg_chat: assertEquals("3号站调度|收到回复|", texts(records)). The group list rv_search_group_chat is never read in this test. "收" hits 收货群 by its name, and "收到回" does not. So if the stale "收" search wins the race for the group list, 收货群 stays on screen and the test still passes. The group list is where a stale result is most plainly visible, and it is left unchecked, as is the contact list.

Second, each screen is checked exactly once, right after typeQuickly returns and the wait succeeds. typeQuickly sleeps 500 ms of real time and idles the main looper for 100 ms. That gives both searches a chance to post, but it does not prove that a stale search which ends later will not overwrite the good result. A check that runs once, at one moment, cannot tell "the stale result was dropped" from "the stale result had not landed yet".

Third, on the search-all screen the wait is waitFor(() -> allRecords.getAdapter().getItemCount() < 4). An adapter that the screen empties on a text change, before the new results arrive, satisfies that condition at once, with a count of 0. The following texts(allRecords) would then read an empty list and fail for a reason unrelated to stale searches. Either way, the wait does not express what the test means, which is that the new, smaller result has arrived. The rows are also read straight after the wait. In other places, such as the per-chat hit list in the first test, the looper is idled for 100 ms so the list can lay out before its children are counted.

The fix stays inside the test and checks more. I pull the tail of typeQuickly, the 500 ms sleep and the 100 ms idle, into a helper named settle. typeQuickly still calls it, so its behaviour is unchanged. The test can then call settle again after its first round of assertions and repeat them. If a late stale search posts anything, the second round sees it. I considered simply lengthening the sleep in typeQuickly. That would only move the race, and it would slow every caller without adding a check. An explicit check before and after a second settle says what is meant.

I also add a small helper, assertOnlyLastHit, for a record list. It asserts that the adapter holds exactly one item and that the shown rows read "3号站调度|收到回复|". The row text alone already implies one laid-out child. But the adapter count also catches a duplicate or stale item that is in the adapter and not yet laid out, which is what "each once" means. Both screens use the helper, so they are held to the same standard.

On the search screen I now also take rv_search_single_chat and rv_search_group_chat, the same ids the first test reads, and assert that both adapters are empty. The empty group list is the real proof that the stale "收" search lost. No contact is named with either text: the contacts in these tests are 陈静, 王芳 and 3号站调度. So an empty contact list is the correct expectation for "收到回", and it completes "only the last text's hits" across all three lists. I use adapter counts rather than texts for the empty lists, for the same reason the first test does when it clears the field: with nothing to show there are no rows to read.

On the search-all screen the wait becomes "more than zero and fewer than four items". It no longer ends on a transiently emptied adapter, and it still ends as soon as the smaller result arrives. After it, the looper is idled for 100 ms so the rows lay out, then assertOnlyLastHit runs, then settle, then assertOnlyLastHit again. This only makes the wait stricter. If the screen ends with zero rows, the wait times out instead of passing, so the test still fails in that case.

Here is how the search screen behaves for an interleaving where the "收" group search posts last. Today the records list shows "3号站调度|收到回复|", the group list shows 收货群, and the test passes. With the new checks, groups.getAdapter().getItemCount() is 1 rather than 0, and the test fails. For the search-all screen, suppose the adapter is cleared to 0 on the keystroke and only later filled. Today the wait passes on 0 and the text check reads "" against "3号站调度|收到回复|". With the new wait the test keeps waiting for the count of 1, and then passes after confirming that one row.

Some things stay as they are. The lock on the IM store class in typeQuickly, the typed texts, the "收到" step that makes tv_search_msg_more visible, and the wait for four items on the search-all screen before the quick typing are all unchanged. The other three tests do not call typeQuickly or the new helpers, so they are unaffected. No check is dropped. The original records text assertion lives on inside assertOnlyLastHit, and the search-all text assertion moves there too.

The class header currently says the tests check that only the last text's hits are shown, each once. That stays true, but it now understates the test. I extend the sentence to say the check covers every list of the screen and still holds after any late search has had time to end. typeQuickly's own comment about the real-time sleep moves into settle's comment, where those lines now live.

@@ -5,7 +5,8 @@
  * clicking. Rows are read as "|"-joined text through the texts and row helpers of ImAppTest.
  * started checks both the screen opened and one extra of its intent. typeQuickly holds a lock on
  * the IM store class so the searches of two keystrokes overlap, and the tests then check that only
- * the last text's hits are shown, each once.
+ * the last text's hits are shown, each once, in every list of the screen, and that this still holds
+ * once any late search has had time to end.
  */
 package com.cydalio.erp.concretecloud.erp.fragment;
 
@@ -215,10 +216,26 @@
             type(screen, R.id.et_chat_search, first);
             type(screen, R.id.et_chat_search, then);
         }
-        // Real-time sleep, since the searches run off the main thread. The looper is then idled so
-        // their posted results are shown.
+        settle();
+    }
+
+    /**
+     * Lets searches still running end, then shows what they posted. It sleeps in real time, since
+     * the searches run off the main thread, and then idles the looper so their posted results are
+     * shown. Calling it again after a check catches a stale result that lands late.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The one chat record that "收到回" hits, checked on the adapter as well as on the shown rows,
+     * so a duplicate or a stale "收" hit that is not laid out yet also fails.
+     */
+    private static void assertOnlyLastHit(RecyclerView records) {
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("3号站调度|收到回复|", texts(records));
     }
 
     @Test
@@ -233,11 +250,22 @@
         say(EMClient.getInstance().groupManager().createGroup("收货群", "", new String[]{"erp_u3"}, "", null).getGroupId(), "收货");
         click(tab(main, R.id.rb_tab_message).findViewById(R.id.et_contact_search));
         SearchMsgActivity search = waitForScreen(SearchMsgActivity.class);
+        RecyclerView contacts = search.findViewById(R.id.rv_search_single_chat);
         RecyclerView records = search.findViewById(R.id.rv_search_msg_chat);
+        RecyclerView groups = search.findViewById(R.id.rv_search_group_chat);
         typeQuickly(search, "收", "收到回");
         waitFor(() -> search.findViewById(R.id.fl_search_msg_body).getVisibility() == View.VISIBLE);
-        // A single row proves the stale search of "收" was dropped.
-        assertEquals("3号站调度|收到回复|", texts(records));
+        // A single row proves the stale search of "收" was dropped from the chat records. "收"
+        // also hits 收货群 by name, so the group list must be empty too, and no contact name
+        // holds either text.
+        assertOnlyLastHit(records);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        assertEquals(0, groups.getAdapter().getItemCount());
+        // A stale search that ends late must not bring its hits back either.
+        settle();
+        assertOnlyLastHit(records);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        assertEquals(0, groups.getAdapter().getItemCount());
 
         // "收到" hits four single chats, which is what makes the more link visible here.
         type(search, R.id.et_chat_search, "收到");
@@ -248,9 +276,13 @@
         // Waits until all four chats are loaded, then repeats the quick typing on this screen.
         waitFor(() -> allRecords.getAdapter().getItemCount() == 4);
         typeQuickly(all, "收", "收到回");
-        // Waits for the count to drop, then checks that exactly the one row remains.
-        waitFor(() -> allRecords.getAdapter().getItemCount() < 4);
-        assertEquals("3号站调度|收到回复|", texts(allRecords));
+        // Waits for the count to drop without taking an emptied list as done, lets the rows lay
+        // out, then checks that exactly the one row remains, also once a late search has ended.
+        waitFor(() -> allRecords.getAdapter().getItemCount() > 0 && allRecords.getAdapter().getItemCount() < 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyLastHit(allRecords);
+        settle();
+        assertOnlyLastHit(allRecords);
     }
 
     /** The first text of each shown row, "/" after each: the names and the letter headers. */
